Every classification request carries the complete text that holds the selection, however long that text is. Classifying one word in a very long document hands the classifier the entire document, although only the words near the selection are likely to help it. Whoever creates the helper should be able to limit, in characters, how much text on each side of the selection goes into the request. A word that the limit would cut in two should be left out where possible. Without a limit, requests stay as they are today, and existing callers keep working unchanged. A negative limit should be refused.

The request in `classifyCached` is built with `TextClassification.Request.Builder(text, range.start, range.end)`. The first argument is the full text that the caller passes in, so the size of a request follows the size of the document and not the size of the selection. The constructor takes a scope, a context, settings and a locale list, and none of these gives its creator a say in how much text is sent. A classifier probably runs in another process on many devices, which makes an oversized text more than a waste of memory.

The surrounding text still has a use. The builder takes text and offsets separately so that a classifier can look at the neighbouring words, and a street name is easier to recognise with the house number next to it. Sending only the selected characters would therefore be the wrong default. What I want is a bound that the creator of the helper picks, counted in characters on each side of the range.

I make it a constructor parameter named `contextLimit`, placed last, with `Int.MAX_VALUE` as its default. A parameter on `classifyCached` is the other obvious place, but then two calls with the same text and range could ask for different context, while the cached result is matched by text and range only. A value fixed for the lifetime of the helper avoids that. It also keeps the call `helper.classifyCached(inputText, textRange, classifier)` exactly as it is written. Because this code serves Java callers as well, I mark the constructor with `@JvmOverloads`, so that the form with four arguments still exists for them.

Cutting at a fixed distance has a weakness: it can leave half a word or half a number at the edge, and a fragment of a number can look like a different number. So when a cut falls inside a word, I move it towards the selection to the nearest whitespace, which drops the partial word. The excerpt can then be shorter than the limit allows, but never longer. `contextStart` and `contextEnd` each handle one side, because the index arithmetic differs between them.

Take the text "Meet me at 12 High Street on Friday", which has 35 characters, with "High Street" selected as range 14 to 25. Today the builder gets all 35 characters with offsets 14 and 25. With a limit of 5, the first cut is at index 9, inside "at", and moves to 11. The second cut is at index 30, inside "Friday", and moves back to 28. The builder then gets "12 High Street on" with offsets 3 and 14, which still mark "High Street".

Some text has no whitespace near the selection, for instance a long encoded string or a language written without spaces. There I keep the plain cut, since dropping everything up to the selection would throw away all the context that was asked for. With 10,000 letters in one run, range 5000 to 5003 and a limit of 200, the excerpt runs from 4800 to 5203 and the offsets become 200 and 203. The one correction in this case is for surrogate pairs: if the cut would separate the two halves of a pair, it moves one character towards the selection.

The offsets passed to the builder have to count from the start of the excerpt, so I subtract that start from both `range.start` and `range.end`. The window itself is computed from `range.min` and `range.max`, but the order of the two offsets is left as the caller gave it. The result must keep the caller's whole text and original range, because the cache check compares against what a caller passes. Storing the excerpt there would make a repeated call miss whenever something was cut off. I put a comment at that point, since the mistake is easy to make later.

The default needs care with overflow. Adding `Int.MAX_VALUE` to `range.max` would wrap around, so `contextEnd` compares the limit with the distance left to the end of the text before it adds anything. On the other side, `range.min` minus the limit cannot go above zero with the default, and it is raised to 0. The excerpt then covers everything, and the same `text` object goes to the builder with the same offsets as now.

A limit of 0 is a sensible request and sends only the selection. A negative one would place the cuts inside the selection, so the constructor refuses it with `require`. `SelectionSuggester` builds a request of its own and only takes the locales from this helper, so the limit does not apply to selection suggestions.

A test should use a fake classifier that records its requests. It should pin down the text and offsets for the street example, for the unbroken run, for a limit of 0 and for the default, and place a surrogate pair on each cut. It should also make the same call twice with a small limit and expect a single classification, which shows that the cached entry holds the full text.

@@ -2,7 +2,8 @@
  * Holds the latest text classification in resultState and builds the platform locale list for
  * classifier requests. classifyCached takes the mutex only to check the cache and to write the
  * result, not while classifyText runs. The companion gives Java callers the same call, with the
- * range packed into a Long and the state kept in a continuation frame.
+ * range packed into a Long and the state kept in a continuation frame. contextLimit bounds the
+ * text that a request carries on each side of the range.
  */
 package unnamed
 
@@ -18,11 +19,14 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-internal class TextClassificationHelper(
+internal class TextClassificationHelper @JvmOverloads constructor(
     private val scope: HostScope,
     private val context: Context,
     @Suppress("UNUSED_PARAMETER") private val settings: SettingsHolder,
     private val localeList: ComposeLocaleList?,
+    // Most characters sent to the classifier on each side of the range. The default sends the
+    // whole text.
+    private val contextLimit: Int = Int.MAX_VALUE,
 ) {
     private val lock = Any()
     private var classifier: TextClassifier? = null
@@ -34,6 +38,10 @@
     val resultState = MutableStateFlow<ClassificationResult?>(null)
     val mutex = Mutex()
 
+    init {
+        require(contextLimit >= 0) { "contextLimit must not be negative: $contextLimit" }
+    }
+
     suspend fun classifyCached(text: CharSequence, range: TextRange, classifier: TextClassifier) {
         mutex.withLock {
             val value = resultState.value
@@ -44,14 +52,20 @@
                 return
             }
         }
+        // The request only carries the text that contextLimit allows, so its offsets count from
+        // the start of that excerpt.
+        val from = contextStart(text, range)
+        val to = contextEnd(text, range)
+        val excerpt = if (from == 0 && to == text.length) text else text.subSequence(from, to)
         // Runs outside the mutex, so other callers can read or replace resultState meanwhile.
         val classification = classifier.classifyText(
-            TextClassification.Request.Builder(text, range.start, range.end)
+            TextClassification.Request.Builder(excerpt, range.start - from, range.end - from)
                 .setDefaultLocales(buildLocaleList())
                 .build()
         )
         mutex.withLock {
             resultState.value = ClassificationResult(
+                // The whole text and not the excerpt, since the cache check compares whole texts.
                 text = text,
                 range = range,
                 textClassification = classification,
@@ -106,6 +120,34 @@
         }
     }
 
+    /**
+     * Where the excerpt for a request starts: at most contextLimit characters before the range,
+     * moved forward past a word that the limit cuts in two.
+     */
+    private fun contextStart(text: CharSequence, range: TextRange): Int {
+        val cut = (range.min - contextLimit).coerceAtLeast(0)
+        if (cut == 0 || text[cut - 1].isWhitespace()) return cut
+        for (index in cut until range.min) {
+            if (text[index].isWhitespace()) return index + 1
+        }
+        // Without whitespace before the range the cut stays, but never inside a surrogate pair.
+        val splitsPair = cut < range.min && Character.isSurrogatePair(text[cut - 1], text[cut])
+        return if (splitsPair) cut + 1 else cut
+    }
+
+    /** Where the excerpt ends, exclusive, by the same rules as contextStart. */
+    private fun contextEnd(text: CharSequence, range: TextRange): Int {
+        // Compares the remaining length, because range.max + contextLimit can overflow.
+        if (contextLimit >= text.length - range.max) return text.length
+        val cut = range.max + contextLimit
+        if (text[cut].isWhitespace()) return cut
+        for (index in cut - 1 downTo range.max) {
+            if (text[index].isWhitespace()) return index
+        }
+        val splitsPair = cut > range.max && Character.isSurrogatePair(text[cut - 1], text[cut])
+        return if (splitsPair) cut - 1 else cut
+    }
+
     fun buildLocaleList(): LocaleList {
         val locales = localeList
         if (locales != null) {
